The sharing status strip is a single row that never wraps. When the browser pane is narrow or the status sentence is long, the row runs past the right edge and the facade link at its end is cut off, with nothing to show that text is missing.

Make the strip adapt to its width. The plain status text around the link should give way, visibly shortened, while the title and the links stay whole. The full sentence should be available on hover while anything is cut, and the text should return when there is room again.

The strip is one row holding an icon, a title, text before the link, one of two copy links, text after the link and finally the facade link. The layout has wrap set to false, so the row is always as wide as its contents ask for. If the pane is narrower than that, whatever sits furthest right falls outside it, and that is the facade link, the one control that leads somewhere else.

The cause is that refresh2 writes the split status text straight into prefixLabel and suffixLabel and then forgets it. Nothing compares the row with the pane's width, and nothing reacts when the width changes. Even if I shortened a label once, the whole text would be gone until the model next sent a refresh.

The obvious alternative is to turn wrapping on. I don't want that: the strip is meant to be one line, and a wrapped row changes height, which moves everything below it while the user drags a sash. Scrolling a one-line strip would be worse. Shortening the text is the option that leaves the height and the neighbours alone.

Next is which parts may shrink. The links are what a user acts on, and the title says what the strip is about, so they stay whole. That leaves the plain text. I cut the suffix first, because it follows the link and probably matters least, and then the prefix. A status without a link puts its whole sentence in the prefix and only two padding spaces in the suffix, so the same order handles that case. The limit is that a pane too narrow even for the title and links still clips, and I accept that.

To shorten and later restore, the pane has to keep the whole pieces. So the split moves out of refresh2 into readStatusText, which stores prefixText, linkText and suffixText. The splitting rules stay as they are, including the two padding spaces after the suffix. It returns whether a link was found, because the copy links should get the model's tooltip only in that case and null otherwise, as they do now.

Take "Shared at <a href=x>link</a> now". The present lines give the prefix "Shared at ", the link text "link" and the suffix " now" followed by two spaces, whatever the width. Suppose for the sake of arithmetic that every character is 6 pixels wide and the row is 40 pixels too wide. Today those 40 pixels are simply lost off the right edge.

Under the new lines the suffix is 36 pixels and would have to be negative in width, so only its two spaces remain, which frees 24. The prefix must then lose 16 of its 60 pixels. The longest form within 44 is "Sha... " at 42, so the row reads "Sha... link" plus the padding and fits. If the overflow is only 12 pixels, dropping the word in the suffix is already enough and the prefix stays whole.

Trailing whitespace needs care. If the cut took the blank at the end of the prefix, the dots would run into the link, and losing the suffix padding would glue the facade link to the text. So shorten sets the trailing blanks aside, cuts only what comes before them and puts them back after the dots. Text that is nothing but blanks is returned as it is. A cut also must not split a surrogate pair, so it steps back by one when it would.

The subtle part is the preferred size. Once the labels hold shortened text, the inherited computeSize would report the shortened width. A parent asking at that moment could settle on the small width, and the strip would never grow back. I therefore remember how many pixels are left out in hiddenWidth and add them in an override of computeSize whenever no width hint is given. To its parent, the pane keeps asking for the room its whole text needs.

That override also makes the measuring simple. The overflow is the computed width minus the current width, and it is correct whether or not the labels are shortened at that moment, so a resize doesn't have to put the whole text back first. Because hiddenWidth is always worked out from the stored whole text, repeated resizes do not pile up errors.

There is one trap with the facade link: it can be hidden while still holding its place in the row. Cutting text to protect a gap nobody sees would be silly, so when its label is not visible I count its width as available. The link keeps its place in the layout, and only an invisible control may end up beyond the edge.

Two events call for a fit. A control listener covers changes of width. A refresh needs its own call after the parent's layout, because new text in a pane of unchanged width raises no resize. During a refresh the whole text goes in first with nothing hidden, so the parent lays out against the true width. ContainerPane calls refresh2 itself right after building the pane, quite possibly before the pane has a real size. The text may then be cut down to nothing, and the first proper resize brings it back.

Hovering has to give back what the cut took. While something is hidden, the icon, title, prefix and suffix labels all carry the sentence with the link's text in place, "Shared at link now" in the example. I include the icon and title because a label cut down to a blank is hard to hit with the mouse. When everything fits, the tooltip is null. Ampersands go through the same escaping as the label text, since SWT treats them as mnemonics in tooltips too. The copy links keep the tooltip from the model.

A test should build the pane in a shell, feed it the example status and narrow it in steps. It should check that the facade link's right edge stays inside the pane while there is still plain text to give up, that the suffix goes before the prefix, and that widening restores both texts and clears the tooltips. It should also check that computeSize without hints gives about the same width before and after narrowing, and that a status without a link is shortened in the prefix. How far the strip can shrink in the application depends on the parent's layout data, which probably lets it fill the width but still has to be checked.

@@ -3,7 +3,9 @@
  * is split into prefix, link text and suffix, two alternative copy links and a facade link. The
  * constructor builds the widgets in row order and registers the pane with its SharingStatusLabel,
  * whose changes then arrive through refresh2. refresh2 reads the model, fills the labels, shows at
- * most one of the two copy links, recolours the strip and relays out the parent. The pane owns a
+ * most one of the two copy links, recolours the strip and relays out the parent. When the row is
+ * wider than the pane, fitStatusText shortens the suffix and then the prefix, so that the links
+ * stay in reach; the whole sentence is then offered as a tooltip. The pane owns a
  * clipboard, a copy icon, the current status icon and a gradient background image, and releases
  * all of them in widgetDisposed. The static accessors hand the copy icon, model and clipboard to
  * helpers such as the menu listener.
@@ -24,11 +26,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowData;
@@ -39,6 +44,8 @@
 
 public class SharingStatusPane extends Composite implements RefreshListener2,
 		DisposeListener {
+	private static final String ELLIPSIS = "...";
+
 	private final Label iconLabel;
 
 	private final Label titleLabel;
@@ -64,6 +71,17 @@
 	private ImageRef copyIcon;
 
 	private ImageRef icon;
+
+	// The whole pieces of the status text; the labels may show shortened forms of the prefix and
+	// the suffix.
+	private String prefixText = "";
+
+	private String linkText = "";
+
+	private String suffixText = "";
+
+	// The pixels by which the shown prefix and suffix are narrower than the whole ones.
+	private int hiddenWidth;
 
 	public SharingStatusPane(Composite parent, ColorCache theme,
 			SharingStatusLabel sharingStatus) {
@@ -77,6 +95,7 @@
 
 		setBackgroundMode(SWT.INHERIT_FORCE);
 		RowLayout layout = new RowLayout();
+		// The strip stays on one line; fitStatusText shortens the text when the row is too wide.
 		layout.wrap = false;
 		layout.marginLeft = 10;
 		layout.marginTop = 6;
@@ -108,6 +127,12 @@
 		pack();
 		sharingStatus.setListener(this);
 		addDisposeListener(this);
+		addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				fitStatusText();
+			}
+		});
 	}
 
 	private void attachMenu(final LocationField item) {
@@ -131,34 +156,16 @@
 				iconLabel.setImage(null);
 			}
 			titleLabel.setText(sharingStatus.getPrefix());
-			// The status text may hold one link: text before, the link's text, text after.
-			String text = sharingStatus.getText();
-			// Example: "Shared at <a href=x>link</a> now" gives p[0]="Shared at "; the second
-			// split gives " href=x>link" and " now"; the suffix becomes " now" plus two spaces,
-			// and the link text is the part after the first '>', which is "link".
-			String[] p = text.split("<a");
-			prefixLabel.setText(WidgetFactory.escapeMnemonics(p[0]));
-			String firstText = "";
-			String firstTooltip = null;
-			if (p.length > 1) {
-				p = p[1].split("</a>");
-				if (p.length > 1) {
-					suffixLabel
-							.setText(WidgetFactory.escapeMnemonics(p[1]) + " " + " ");
-				} else {
-					suffixLabel.setText("  ");
-				}
-				firstText = p[0].split(">")[1];
-				firstTooltip = sharingStatus.getToolTipText();
-			} else {
-				// With no "<a", both links get empty text and a null tooltip, and the suffix is
-				// just the two padding spaces.
-				suffixLabel.setText("  ");
-			}
-			firstLink.setText(firstText);
-			firstLink.setToolTipText(firstTooltip);
-			secondLink.setText(firstText);
-			secondLink.setToolTipText(firstTooltip);
+			boolean hasLink = readStatusText(sharingStatus.getText());
+			// The whole text goes in first, so the parent is laid out against the full width; it
+			// is shortened at the end of the refresh if it does not fit.
+			showStatusText(prefixText, suffixText, 0);
+			// Without a link, both links get empty text and a null tooltip.
+			String linkTooltip = hasLink ? sharingStatus.getToolTipText() : null;
+			firstLink.setText(linkText);
+			firstLink.setToolTipText(linkTooltip);
+			secondLink.setText(linkText);
+			secondLink.setToolTipText(linkTooltip);
 			// Both exclude and setVisible are set, so a hidden link also gives up its space in the
 			// RowLayout. The first link shows for public sharing with read access, the second for
 			// public sharing without it, and neither shows when the item is not publicly shared.
@@ -184,6 +191,109 @@
 		// The parent is laid out again so that excluding or restoring this pane moves its
 		// neighbours.
 		getParent().layout();
+		// New text in a pane of unchanged size raises no resize event, so it is fitted here.
+		fitStatusText();
+	}
+
+	/**
+	 * Splits the status text, which may hold one link, into the text before the link, the link's
+	 * text and the text after it. Returns whether there is a link.
+	 */
+	private boolean readStatusText(String text) {
+		// Example: "Shared at <a href=x>link</a> now" gives p[0]="Shared at "; the second
+		// split gives " href=x>link" and " now"; the suffix becomes " now" plus two spaces,
+		// and the link text is the part after the first '>', which is "link".
+		String[] p = text.split("<a");
+		prefixText = p[0];
+		linkText = "";
+		// With no text after the link, the suffix is just the two padding spaces.
+		suffixText = "  ";
+		if (p.length < 2) {
+			return false;
+		}
+		p = p[1].split("</a>");
+		if (p.length > 1) {
+			suffixText = p[1] + "  ";
+		}
+		linkText = p[0].split(">")[1];
+		return true;
+	}
+
+	/**
+	 * Shortens the suffix, and then the prefix, by as much as the row is wider than the pane. The
+	 * title and the links are never shortened.
+	 */
+	private void fitStatusText() {
+		int available = getSize().x;
+		// A hidden facade link keeps its place in the row, but no text is cut to make room for it.
+		if (!facadeLink.getLabel().getVisible()) {
+			available += facadeLink.getLabel().computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		}
+		// computeSize counts the whole text, even while the labels show less.
+		int overflow = computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x - available;
+		String suffix = shorten(suffixLabel, suffixText, overflow);
+		int hidden = textWidth(suffixLabel, suffixText) - textWidth(suffixLabel, suffix);
+		String prefix = shorten(prefixLabel, prefixText, overflow - hidden);
+		hidden += textWidth(prefixLabel, prefixText) - textWidth(prefixLabel, prefix);
+		showStatusText(prefix, suffix, hidden);
+		layout();
+	}
+
+	private void showStatusText(String prefix, String suffix, int hidden) {
+		prefixLabel.setText(WidgetFactory.escapeMnemonics(prefix));
+		suffixLabel.setText(WidgetFactory.escapeMnemonics(suffix));
+		hiddenWidth = hidden;
+		String tooltip = null;
+		if (hidden > 0) {
+			tooltip = WidgetFactory
+					.escapeMnemonics((prefixText + linkText + suffixText).trim());
+		}
+		// The icon and the title carry the tooltip too, since a shortened label may be blank.
+		iconLabel.setToolTipText(tooltip);
+		titleLabel.setToolTipText(tooltip);
+		prefixLabel.setToolTipText(tooltip);
+		suffixLabel.setToolTipText(tooltip);
+	}
+
+	/**
+	 * Returns the longest form of the text that is narrower by at least the given overflow. The
+	 * trailing blanks are kept after the ellipsis, because they separate the label from the link
+	 * that follows; if not even one character fits, only those blanks remain.
+	 */
+	private static String shorten(Label label, String text, int overflow) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (overflow <= 0 || end == 0) {
+			return text;
+		}
+		String tail = text.substring(end);
+		int width = textWidth(label, text) - overflow;
+		int low = 0;
+		int high = end - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (textWidth(label, text.substring(0, mid) + ELLIPSIS + tail) <= width) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// A surrogate pair is dropped as a whole.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+			low--;
+		}
+		return low == 0 ? tail : text.substring(0, low) + ELLIPSIS + tail;
+	}
+
+	private static int textWidth(Label label, String text) {
+		GC gc = new GC(label);
+		try {
+			return gc.textExtent(text).x;
+		} finally {
+			gc.dispose();
+		}
 	}
 
 	private void applyTheme(ColorScheme scheme) {
@@ -217,6 +327,17 @@
 	}
 
 	@Override
+	public Point computeSize(int wHint, int hHint, boolean changed) {
+		Point size = super.computeSize(wHint, hHint, changed);
+		// The pane keeps asking for the width of its whole text; otherwise a strip that was
+		// shortened once could stay narrow for good.
+		if (wHint == SWT.DEFAULT) {
+			size.x += hiddenWidth;
+		}
+		return size;
+	}
+
+	@Override
 	public void widgetDisposed(DisposeEvent e) {
 		if (backgroundImage != null) {
 			backgroundImage.dispose();
